The wheel logs two formatted lines on every draw that shows an image, and its image-update message reads confusingly under an unrelated tag. Make these diagnostics silent by default, available on demand under the wheel's own tag, and clear about image size, placement and ignored null images.

Two places produce this output. setImage logs under the tag "rewind" and glues a boolean straight onto its text, so a null argument prints "setImage bitmap == nulltrue" and a real bitmap prints "setImage bitmap == nullfalse". Neither says what size arrived or what happened to the image on screen. The drawing code then calls String.format twice after each drawBitmap, so every redraw with an image builds two strings and writes two lines, whether or not anyone is reading. That buries other messages and does needless work while drawing.

I want to keep the information, because an image of the wrong size or in the wrong spot is exactly what one would look into here. Deleting the calls would lose that, and a compile-time switch would need a rebuild to turn on. Checking Log.isLoggable(TAG, Log.VERBOSE) fits better: the platform's default level is INFO, so both places stay quiet until the log level for the tag is lowered, and the formatting sits inside the check. TAG should carry the same "Wheel" text that the draw messages spell out, which makes one filter enough. Anyone filtering on "rewind" has to switch to it.

With a 500x300 view and a 320x240 image, the present draw lines give "getMeasuredWidth=500,getMeasuredHeight=300" and a second line with the bitmap size. The new single line reads "onDraw: image 320x240 at 90,30 in view 500x300" when verbose is on, and nothing appears otherwise. The top value is 150 minus 120; left and top are floats, so they need %.0f rather than %d.

For setImage, null is the case to treat with care, since the size can only be read from a real bitmap. The null message also states whether an image is already held, which separates a stale picture from an empty wheel. Before layout the view size in the other message may be 0x0, which is useful in itself. A test should pin down that setImage(null) does not throw with verbose on and leaves the held bitmap alone, and that nothing is logged from either place at the default level.

@@ -181,7 +181,16 @@
      * Called when the buffer contents need to be updated
      */
     public void setImage(Bitmap bitmap) {
-        Log.v("rewind", "setImage bitmap == null" + (bitmap == null));
+        // Off by default; enable with "adb shell setprop log.tag.Wheel VERBOSE".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (bitmap == null) {
+                Log.v(TAG, "setImage: null bitmap ignored, already has image=" + (mMagBmp != null));
+            } else {
+                Log.v(TAG, String.format("setImage: image %dx%d, view %dx%d",
+                        bitmap.getWidth(), bitmap.getHeight(),
+                        getMeasuredWidth(), getMeasuredHeight()));
+            }
+        }
         // A null bitmap is ignored, leaving the previous image on screen.
         if (bitmap != null) {
             mMagBmp = bitmap;
@@ -298,8 +307,12 @@
                 float top = getMeasuredHeight() / 2 - mMagBmp.getHeight() / 2;
                 canvas.drawBitmap(mMagBmp, left, top, null);
 
-                Log.v("Wheel", String.format("getMeasuredWidth=%d,getMeasuredHeight=%d", getMeasuredWidth(), getMeasuredHeight()));
-                Log.v("Wheel", String.format("mMagBmp.getWidth()=%d,mMagBmp.getHeight()=%d", mMagBmp.getWidth(), mMagBmp.getHeight()));
+                // Checked first so that a normal draw does not format any strings.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, String.format("onDraw: image %dx%d at %.0f,%.0f in view %dx%d",
+                            mMagBmp.getWidth(), mMagBmp.getHeight(), left, top,
+                            getMeasuredWidth(), getMeasuredHeight()));
+                }
             }
             // Restore to clear the clipping paths
             canvas.restore();
